When a task run through this time limiter fails with an InterruptedException, the thread's interrupt status is lost. The exception reaches the caller only wrapped in an ExecutionException, or in a WrappedException when a Runnable throws it sneakily. By then the status has already been cleared, so later blocking code on the same thread never learns it was asked to stop. The limiter should leave the thread interrupted in that case, as a well-behaved concurrency utility does. The exception types thrown to the caller should stay as they are.

Both task-running methods here run the work directly on the calling thread and translate whatever escapes. In `callWithTimeout` a checked exception from the callable falls into `catch (Exception e)` and is rethrown as `new ExecutionException(e)`. In `runWithTimeout` the final `catch (Throwable e)` turns anything that is neither a RuntimeException nor an Error into a `WrappedException`. Neither branch checks which exception it caught.

That matters for one exception in particular. Code that throws InterruptedException, such as `Thread.sleep`, `Object.wait` or a blocking queue operation, clears the thread's interrupt flag as it throws. The exception itself is then the only record that an interrupt happened. Once this class wraps it, the record exists only as the cause of another exception. A caller that catches ExecutionException generically, logs it and moves on leaves the thread looking uninterrupted. Any cancellation that relied on that interrupt is silently dropped. The uninterruptible variants delegate straight to `callWithTimeout` and `runWithTimeout`, so they lose the flag the same way.

A concrete case: the calling thread is already interrupted and calls `callWithTimeout` with a callable that does `Thread.sleep(1000); return 1;`. The sleep throws InterruptedException immediately and clears the flag. Today the caller gets an ExecutionException whose cause is that InterruptedException, and `Thread.currentThread().isInterrupted()` afterwards returns false. After the fix the caller gets the same ExecutionException with the same cause, and `isInterrupted()` returns true. A callable that just returns 1 behaves exactly as before. So does one that throws IllegalStateException: it still becomes a WrappedException, and the flag is not touched.

The fix is to re-assert the interrupt on the current thread whenever the caught throwable is an InterruptedException, just before wrapping and rethrowing. I put that check in a small private static helper. Two catch sites need the same three-line test, and a method name documents the intent better than an inline `instanceof` would.

Another option would be to stop wrapping InterruptedException and let it propagate. That would change the exception contract of public methods, and `runWithTimeout` cannot even declare it. Callers rely on the current exception types, so the wrapping stays. Only the thread state is corrected. Calling `Thread.currentThread().interrupt()` is the standard way to do that and needs nothing beyond the standard library.

The sites involved are these. The `catch (Exception e)` branch of `callWithTimeout` is where a callable's InterruptedException actually lands. The `catch (Throwable e)` branch of `runWithTimeout` matters because `Runnable.run` declares no checked exceptions, but one can still be thrown sneakily, and an InterruptedException arriving there has the same problem. The trailing `catch (Throwable e)` in `callWithTimeout` cannot see an InterruptedException, because the Exception branch ahead of it takes every Exception, so it stays as it is. The RuntimeException and Error branches cannot hold one either. Finally, the class header comment describes how failures are rewrapped, so it should also mention that the interrupt status is restored. Otherwise the comment would be incomplete about observable behaviour.

One edge case is an InterruptedException thrown while the flag is still set, for example code that throws it by hand without clearing anything. Calling `interrupt()` on an already interrupted thread is harmless, so the outcome is simply an interrupted thread, which is correct. Another is a subclass of InterruptedException: the `instanceof` test covers it, which is what we want. I deliberately do not walk the cause chain of arbitrary exceptions. An InterruptedException buried inside some other exception was already handled, or mishandled, by the code that wrapped it, and guessing would risk interrupting threads spuriously.

A test should run `callWithTimeout` with a callable that throws `new InterruptedException()`. It should assert that an ExecutionException with that cause is thrown and that `Thread.interrupted()` returns true afterwards, which also clears the flag for the test runner. The same check is worth doing through `callUninterruptiblyWithTimeout`. Counter-cases should confirm that a callable throwing an IOException, or one returning normally, leaves the flag clear. For `runWithTimeout`, a runnable that sneakily throws InterruptedException should produce a WrappedException and leave the thread interrupted.

@@ -2,8 +2,10 @@
  * TimeLimiter that never enforces a timeout: each method checks its arguments for null, then runs
  * the task directly on the calling thread, and newProxy returns the target itself. Failures are
  * rewrapped: RuntimeExceptions become WrappedException and Errors WrappedError, while other
- * exceptions from a Callable become ExecutionException. The uninterruptible variants delegate to
- * the plain ones.
+ * exceptions from a Callable become ExecutionException. When the wrapped failure is an
+ * InterruptedException, the calling thread's interrupt status is restored before rethrowing, since
+ * the exception that carried it is no longer visible to callers. The uninterruptible variants
+ * delegate to the plain ones.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     } catch (Error e) {
       throw new WrappedError(e);
     } catch (Throwable e) {
+      // Runnable.run declares no checked exceptions, but one can still be thrown sneakily; an
+      // InterruptedException reaching here has already cleared the thread's interrupt status.
+      restoreInterruptIfIsInterruptedException(e);
       throw new WrappedException(e);
     }
   }
@@ -71,6 +76,8 @@
     } catch (RuntimeException e) {
       throw new WrappedException(e);
     } catch (Exception e) {
+      // Wrapping hides an InterruptedException from callers, so keep the interrupt visible.
+      restoreInterruptIfIsInterruptedException(e);
       throw new ExecutionException(e);
     } catch (Error e) {
       throw new WrappedError(e);
@@ -78,4 +85,16 @@
       throw new ExecutionException(e);
     }
   }
+
+  /**
+   * Re-asserts the interrupt status of the current thread if {@code t} is an
+   * InterruptedException. Code that throws that exception conventionally clears the status, and
+   * since callers only ever see it wrapped, the interruption would otherwise be lost to later
+   * blocking calls on this thread.
+   */
+  private static void restoreInterruptIfIsInterruptedException(Throwable t) {
+    if (t instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
